The serial-number tests cover the card file on external storage (usercenter/.sn) only as the very last fallback, inside one long test. Nothing checks that the card is really consulted last. A serial already in PushDB or the host config should win over it. Nothing checks either that the card serial still answers when registration is allowed and the server is unreachable. The file is also written inline and never removed afterwards. I'd like the card file written one shared way, cleaned up after each test, and those precedence and offline cases pinned down.

Today deviceSerialIsTakenFromTheHostOrTheSdCardBeforeAnyRequest is the only test that touches the card file. Near its end it empties PushDB with saveSn("") and the host config with setDeviceSN(""). It then builds a File under Environment.getExternalStorageDirectory() named "usercenter/.sn" and creates the parent directories. It encrypts "card-sn" with Des3Util and TestSupport.SN_KEY and writes that ciphertext followed by "\n" through a FileWriter. Finally it asserts that getDeviceSn(app, false) returns "card-sn" and that the ciphertext lands in both PushDB and the host config. That covers one path only: both stores empty, registration not allowed.

The comment in that test calls the file "the last source", and the test name says the serial is taken "before any request". Neither claim is checked anywhere. If getDeviceSn read the card before PushDB, the existing test would still pass, because PushDB is empty at that point. If getDeviceSn with true went to the network before looking at the card, no test would notice either. The only call with true on an empty device is in the registration tests, and there the card is absent.

There is also a housekeeping gap. The test writes a real file and leaves it there. Robolectric probably hands each test a fresh external storage directory, but that is an assumption. Once more tests write the file, a leftover card serial could quietly answer a later test's getDeviceSn call. That would matter most for deviceSerialIsTakenFromTheHostOrTheSdCardBeforeAnyRequest, whose first assertion expects null. The file should be removed after every test so that each one starts from the state it asserts.

The file-writing code is the natural thing to share. I add a private static cardFile() that returns the File under external storage, so the path string appears exactly once. Next to it goes writeCardSn(String sn). It encrypts the plain serial with SN_KEY, creates the parent directories, writes the ciphertext plus "\n", closes the writer and returns the ciphertext. Returning the encrypted form matters because the assertions compare the stored values in PushDB and the host config against it. The method declares throws Exception, like the tests that already call Des3Util.encrypt. It is static because it needs no instance state.

For cleanup I add an @After method, tearDown, that deletes cardFile() if it exists. That needs a new import of org.junit.After next to the existing AfterClass import. The class already uses @Before for per-test setup and @AfterClass for the server, so a per-test @After fits the same pattern. The server teardown stays where it is; tearDown touches nothing but the card file.

I keep deleting the file in plain code. I don't try to reset PushDB or the host config there. Those are set up by TestSupport.startHost and HostExample, and the existing tests already assume each test starts with nothing stored. The null from the first getDeviceSn(app, false) in the host/card test shows that. Resetting them again would be guessing at code I don't control.

The existing test then uses the helper. The six lines that built the file, encrypted and wrote it collapse into String card = writeCardSn("card-sn"). The three assertions after it stay exactly as they are, so that test keeps every check it has today.

The first new case is theSdCardSerialIsIgnoredWhilePushDBHoldsOne. PushDB gets the ciphertext of "inner-sn" through saveSn, the same method the existing test uses to empty it, and the card gets "card-sn". getDeviceSn(app, false) must return "inner-sn", and PushDB must still hold the inner ciphertext. The existing comment says PushDB's serial "wins and is copied back to the host" when the host field is empty, and the host starts empty here. So the host config must end up with the inner ciphertext too, not the card's. If getDeviceSn looked at the card first, the return value would be "card-sn" and both stores would hold the card ciphertext, so this test tells the two orders apart.

The second case is theSdCardSerialIsIgnoredWhileTheHostHoldsOne. Only the host config holds the inner ciphertext, set with setDeviceSN, and the card holds "card-sn". The existing test shows that a host-only serial is decrypted and copied into PushDB. So the expectation is "inner-sn" returned and the inner ciphertext in PushDB. I check both the PushDB and the host precedence because getDeviceSn probably checks the two stores separately. One test would not prove the card loses to each of them.

The third case sits after failedRegistrationGivesOneTemporarySerial because it follows the same pattern. The card gets "card-sn", the server is stopped, and in a try block getDeviceSn(app, true) is called. It must return "card-sn" and leave the card ciphertext in both PushDB and the host config. The finally block restarts the server, exactly as in the registration test, so later tests are not affected. The contrast is the point. In failedRegistrationGivesOneTemporarySerial, the same call with the server down and nothing stored returns a serial starting with "temp2_". Here the same call must never reach that branch, because a stored source answers first.

With the server down, an implementation that registered before reading the card would fail the registration. Per the existing test it would then return something like "temp2_..." rather than "card-sn", and the first assertion would show the difference. That is what "before any request" in the existing test name promises. I don't assert anything about getTempDeviceSN in this case. Its starting value is not pinned down by anything in the file, and the return value already shows that no temporary serial came back.

To make the expected values concrete: with an empty PushDB and host, and a card line holding the encryption of "card-sn" followed by "\n", getDeviceSn(app, false) returns "card-sn" both before and after this work. The behaviour is unchanged; only the way the file gets written is shared. In the new PushDB case, with PushDB holding the encryption of "inner-sn" and the card holding the encryption of "card-sn", the expected return is "inner-sn". Both stores end up with the inner ciphertext. Today that combination is simply never exercised.

The class comment at the top says getDeviceSn "finds or registers the device serial". I extend it to say that the usercenter/.sn file on external storage is read only after PushDB and the host config. That way the header describes what the new cases pin down. Nothing else in the header becomes false.

No production code changes and no existing assertion is dropped or weakened. Callers of AnzhiPush are untouched. The helpers are private to the test class, and the new tests only use calls the file already makes in the same way: saveSn, getSn, setDeviceSN, getDeviceSN, Des3Util.encrypt, stopServer and startServer.

@@ -1,7 +1,8 @@
 /*
  * Exercises AnzhiPush against TestSupport's local push server and a host built by HostExample.
  * trigger shows due pushes through the listener, updateCdnConfig refreshes the stored config and
- * push rows, and getDeviceSn finds or registers the device serial. Shown pushes arrive on the
+ * push rows, and getDeviceSn finds or registers the device serial, reading the usercenter/.sn file
+ * on external storage only after PushDB and the host config. Shown pushes arrive on the
  * received queue as "pid data" lines, which the tests wait on with timeouts.
  */
 package com.priravan.plugin.push;
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,38 @@
 		});
 	}
 
+	/**
+	 * Removes the serial file on external storage so no test sees a serial written by another.
+	 */
+	@After
+	public void tearDown() {
+		File file = cardFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * The serial file read as the last source when PushDB and the host config hold none.
+	 */
+	private static File cardFile() {
+		return new File(Environment.getExternalStorageDirectory(), "usercenter/.sn");
+	}
+
+	/**
+	 * Writes the plain serial to the card file as one line encrypted with SN_KEY, ended by a
+	 * newline, and returns the encrypted form.
+	 */
+	private static String writeCardSn(String sn) throws Exception {
+		String card = Des3Util.encrypt(sn, TestSupport.SN_KEY);
+		File file = cardFile();
+		file.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(file);
+		writer.write(card + "\n");
+		writer.close();
+		return card;
+	}
+
 	@Test
 	public void triggerShowsTheDuePushOnceAndWakesThePushService() throws Exception {
 		push.setTarget(new AnzhiMarketPush(3));
@@ -135,15 +169,35 @@
 		// and the host.
 		PushDB.getInstance(app).saveSn("");
 		TestSupport.config.setDeviceSN("");
-		File file = new File(Environment.getExternalStorageDirectory(), "usercenter/.sn");
-		file.getParentFile().mkdirs();
-		String card = Des3Util.encrypt("card-sn", TestSupport.SN_KEY);
-		FileWriter writer = new FileWriter(file);
-		writer.write(card + "\n");
-		writer.close();
+		String card = writeCardSn("card-sn");
 		assertEquals("card-sn", push.getDeviceSn(app, false));
 		assertEquals(card, PushDB.getInstance(app).getSn());
 		assertEquals(card, TestSupport.config.getDeviceSN());
+	}
+
+	@Test
+	public void theSdCardSerialIsIgnoredWhilePushDBHoldsOne() throws Exception {
+		// The card file is only the last source: a serial in PushDB is returned, copied to the
+		// empty host field, and neither store takes the card's value.
+		String inner = Des3Util.encrypt("inner-sn", TestSupport.SN_KEY);
+		PushDB.getInstance(app).saveSn(inner);
+		writeCardSn("card-sn");
+
+		assertEquals("inner-sn", push.getDeviceSn(app, false));
+		assertEquals(inner, PushDB.getInstance(app).getSn());
+		assertEquals(inner, TestSupport.config.getDeviceSN());
+	}
+
+	@Test
+	public void theSdCardSerialIsIgnoredWhileTheHostHoldsOne() throws Exception {
+		// A serial found only in the host config still comes before the card and is copied into
+		// PushDB instead of the card's value.
+		String inner = Des3Util.encrypt("inner-sn", TestSupport.SN_KEY);
+		TestSupport.config.setDeviceSN(inner);
+		writeCardSn("card-sn");
+
+		assertEquals("inner-sn", push.getDeviceSn(app, false));
+		assertEquals(inner, PushDB.getInstance(app).getSn());
 	}
 
 	@Test
@@ -163,6 +217,21 @@
 	}
 
 	@Test
+	public void aSerialFromTheSdCardIsUsedEvenWhenRegistrationIsAllowed() throws Exception {
+		// With the server down, a serial on the card is still found before any request is made, so
+		// no temporary serial is handed out and the card's value reaches both stores.
+		String card = writeCardSn("card-sn");
+		TestSupport.stopServer();
+		try {
+			assertEquals("card-sn", push.getDeviceSn(app, true));
+			assertEquals(card, PushDB.getInstance(app).getSn());
+			assertEquals(card, TestSupport.config.getDeviceSN());
+		} finally {
+			TestSupport.startServer();
+		}
+	}
+
+	@Test
 	public void aStoredPushWhoseUpdateTimeRoseIsFetchedAgain() throws Exception {
 		// The stored row has old data. The config served lists pid 101 with update time 1, so the
 		// row is fetched again and its data replaced.
